Neighbor search results can stop matching the key in the input. After a search, changing the key to another non-empty one leaves the old neighbors listed. A reply that arrives after the input has been emptied or changed still fills the list or offers the SMS invitation, even if the screen has closed. The list should only ever show neighbors for the key currently typed: changing it should empty the list at once and abandon the running search, so that its late reply has no effect. Spaces around the key should not count as a change.

The screen has two things that ought to agree, the key in the input and the list below it, and the present code ties them together in only one case. When the trimmed input becomes empty, onTextChanged hides the hint, clears neighbors and notifies the adapter. For any other change it just sets the hint visible. So the list belongs to whatever key was searched last, and nothing on the screen says which key that was.

A concrete run shows it. The user types "ann", searches, and gets two neighbors. The user then replaces the key with "bob" without passing through an empty field, for instance by pasting over a selection. The trimmed text is "bob", the else branch runs, and both neighbors found for "ann" stay listed. If the search for "bob" then fails, onFailure only dismisses the loading dialog, so the "ann" neighbors remain under "bob" with no sign that anything is off.

The second half of the problem is timing. The callbacks given to sendRequest do not know which key they were sent for, nor whether anyone still wants the answer. onSuccess parses the content, and on status "0" it shows the results; on any other status it clears the list and brings up the invitation. If the input has been emptied in the meantime, the reply refills a list that was just cleared. A loading dialog covers the request, but whether Back can close it still has to be checked, and I would not let correctness rest on that dialog staying up.

Two overlapping requests make it worse. If a slow reply for "ann" comes in after a quick one for "bob", the later arrival wins, although it answers the older question. Its onFinish also dismisses the shared loadingDialog, whichever request that dialog was standing for. The common cause is that the activity has no notion of a current search.

So I introduce that notion with two fields. searchedKey holds the trimmed key that the list and any running request belong to, and is null when there is no such search. searchNumber counts up, and each request keeps the value it was sent under in a final local. A callback acts only while its own number is still the newest one.

I consider using the key alone as the test, comparing the key a reply was sent for with the text now in the field. That fails when the user searches "ann", changes to "bob" and returns to "ann": the abandoned first reply would match again and could land beside a newer one. A number never comes back, so an abandoned search stays abandoned. The key is still needed, but for a different question, namely whether an edit really changes what was searched.

Cancelling the HTTP request itself is the other obvious route. The request goes out through RequestHelper.sendRequest, and nothing at the call gives me a handle to cancel with; getting one would probably mean changing a helper that other screens use. Even with cancellation, a callback already queued on the main thread could still run. Ignoring outdated callbacks covers both situations and stays inside this class, at the price of letting an unwanted request finish on the network.

Giving up a search happens from two places, so it gets one method, abandonSearch. It sets searchedKey to null, advances searchNumber, dismisses the loading dialog, clears neighbors and notifies the adapter. The dismissal has to happen there, because the abandoned request's own onFinish no longer touches the dialog. The whole body runs only when searchedKey is not null. That is enough, since the list is filled only by a reply to a current search, and it also keeps a text change from reaching loadingDialog before any search has been made.

onTextChanged then takes the trimmed key once and calls abandonSearch when it differs from searchedKey. With the earlier example, going from "ann" to "bob" finds that "bob" does not equal "ann", and the two neighbors disappear immediately. Going from "ann" to "ann " trims to the same key, so the results stay. Emptying the field always counts as a difference, because searchNeighbor refuses an empty key and searchedKey therefore never holds one. The hint keeps its present rule: gone for an empty key, visible otherwise.

A visible consequence is that changing "ann" to "anna" and back to "ann" leaves the list empty until the user searches again. I accept that. Keeping old results around to bring back would need a store of lists per key and a decision about how long they stay valid, which is a lot of machinery to save one tap. Sending a request on every keystroke would also keep the two in step, but it would multiply traffic and could raise the invitation in the middle of typing.

On the request side, the order matters: number and searchedKey are set before sendRequest is called, so even a callback delivered during the call finds the right state. Pressing search twice on the same key also works, as the second press takes a new number and only the second reply counts, while any results for that key stay up until it arrives. onStart needs the check as much as the others do; otherwise a start callback delivered after abandonment would show a loading dialog that nobody dismisses. The parameter sent under "search" is the same trimmed text as today, now taken from key instead of being read from the field a second time.

What a reply does moves out of onSuccess into handleReply, with the same status rule: "0" shows the results, anything else empties the list and offers the invitation, and an unparseable reply changes nothing. With that separated, the callbacks only decide whether they still count, which is the part that has to be easy to check. The existing super calls stay ahead of the new condition.

Leaving the screen is the last way a search stops being wanted. Today a reply with a status such as "1" that arrives after the activity is gone still reaches showInviteDialog, and showing a dialog on a destroyed activity is likely to throw. Calling abandonSearch from onDestroy closes that with the same mechanism and takes down a loading dialog that is still open. MyNeighborActivity and TabNeighborFragment only start this activity with a plain intent, so nothing changes for them.

Tests should pin the pairing down. With results up for "ann", setting the text to "bob" empties the list and setting it to "ann " does not. With a captured handler, delivering a status "0" reply after the key has changed leaves the list empty, and a status "1" reply raises no invitation. With two handlers captured, the first one's onFinish leaves the loading dialog showing while the second is still running, and only the second one's reply fills the list. A reply delivered after onDestroy does nothing.

@@ -4,7 +4,8 @@
  * list behind the adapter, and any other status clears it and offers an SMS invitation. onCreate
  * must run initViews first, because it creates the list and adapter that every later callback
  * changes in place. Tapping a result opens that neighbor's profile and passes along the stored
- * password, and clearing the input hides the hint and empties the list.
+ * password. The list always belongs to the key in the input: changing the key empties the list
+ * and abandons the running search, and clearing the input also hides the hint.
  */
 package com.zalvifen.app;
 
@@ -54,6 +55,16 @@
     private ArrayList<SearchNeighborEntity> neighbors;
     private LoadingDialog loadingDialog;
     /**
+     * Trimmed key that the list and any running request belong to. Null before the first search
+     * and after abandonSearch; never empty.
+     */
+    private String searchedKey;
+    /**
+     * Number of the newest search. Each request keeps the number it was sent under, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int searchNumber;
+    /**
      * Read once in onCreate and forwarded as an extra to the profile screen.
      */
     private String password;
@@ -75,6 +86,43 @@
         if (neighbors != null) {
             this.neighbors.clear();
             this.neighbors.addAll(neighbors);
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    
+    /**
+     * Show the reply to the newest search.
+     */
+    private void handleReply(String content) {
+        // An unparseable reply gives a null entity and changes nothing; onFinish still dismisses
+        // the loading dialog.
+        SearchNeighborResponseEntity entity = SearchNeighborResponseEntity.getInstance(content);
+        if (entity != null) {
+            // Status is compared as a string: for example "0" shows the results, and "1" empties
+            // the list and offers the invite dialog.
+            if ("0".equals(entity.getStatus())) {
+                showSearchResults(entity.getVolist());
+            } else {
+                neighbors.clear();
+                adapter.notifyDataSetChanged();
+                showInviteDialog();
+            }
+        }
+    }
+    
+    
+    /**
+     * Give up the last search: empty the list and ignore a reply that is still on its way.
+     */
+    private void abandonSearch() {
+        // Without a search the list is empty and no loading dialog is open.
+        if (searchedKey != null) {
+            searchedKey = null;
+            searchNumber++;
+            // The abandoned request no longer dismisses the dialog itself.
+            loadingDialog.dismiss();
+            neighbors.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -95,7 +143,12 @@
         
         if (isValid) {
             RequestParams params = RequestHelper.createParams(this);
-            params.put("search", searchInput.getText().toString().trim());
+            params.put("search", key);
+            
+            // Set before sending, so that every callback finds them. The new number also outdates
+            // an earlier request that is still running.
+            final int number = ++searchNumber;
+            searchedKey = key;
             
             RequestHelper.sendRequest(this, UrlData.SEARCH_NEIGHBOR_URL, params,
                     new AsyncHttpResponseHandler() {
@@ -103,20 +156,8 @@
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
-                    // An unparseable reply gives a null entity and changes nothing; onFinish still
-                    // dismisses the loading dialog.
-                    SearchNeighborResponseEntity entity = SearchNeighborResponseEntity.getInstance(content);
-                    if (entity != null) {
-                        String result = entity.getStatus();
-                        // Status is compared as a string: for example "0" shows the results, and
-                        // "1" empties the list and offers the invite dialog.
-                        if ("0".equals(result)) {
-                            showSearchResults(entity.getVolist());
-                        } else {
-                            neighbors.clear();
-                            adapter.notifyDataSetChanged();
-                            showInviteDialog();
-                        }
+                    if (number == searchNumber) {
+                        handleReply(content);
                     }
                 }
                 
@@ -124,22 +165,29 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Shown for the whole request; onFailure and onFinish both dismiss it.
-                    loadingDialog.show();
+                    // Shown for the whole request; onFailure, onFinish and abandonSearch all
+                    // dismiss it.
+                    if (number == searchNumber) {
+                        loadingDialog.show();
+                    }
                 }
                 
                 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    loadingDialog.dismiss();
+                    if (number == searchNumber) {
+                        loadingDialog.dismiss();
+                    }
                 }
                 
                 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    loadingDialog.dismiss();
+                    if (number == searchNumber) {
+                        loadingDialog.dismiss();
+                    }
                 }
             });
         }
@@ -243,6 +291,14 @@
         AnalyticsUtils.onEventWithLabel(this, "V45_linju_search", "0");
     }
     
+    
+    @Override
+    protected void onDestroy() {
+        // A later reply must not open a dialog on the closed screen.
+        abandonSearch();
+        super.onDestroy();
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
             long id) {
@@ -259,12 +315,15 @@
     
     @Override
     public void onTextChanged(CharSequence seq, int arg1, int arg2, int arg3) {
-        // Reads the field rather than seq; both hold the same text. Emptying the input clears old
-        // results at once, without a request.
-        if ("".equals(searchInput.getText().toString().trim())) {
+        // Reads the field rather than seq; both hold the same text.
+        String key = searchInput.getText().toString().trim();
+        // Results shown or awaited for another key go at once, without a request. Spaces around
+        // the key do not change it, and an empty key always differs from the searched one.
+        if (!key.equals(searchedKey)) {
+            abandonSearch();
+        }
+        if ("".equals(key)) {
             resultHint.setVisibility(View.GONE);
-            neighbors.clear();
-            adapter.notifyDataSetChanged();
         } else {
             resultHint.setVisibility(View.VISIBLE);
         }
